The about screen's side menu and bottom bar can only open a screen whose name is exactly the item's text, so a label such as "Home" or "Daftar Nilai" is taken as a screen name and cannot reach Screen1. Choosing the entry for this screen also calls switchForm("about") and probably opens a second copy on top of the one already showing. Labels should be mappable to screen names through a public `addScreenAlias(label, screenName)`. A choice that resolves to this screen should do nothing. Unmapped labels should still open the screen they name, as they do now.

Both navigation handlers end in the same step. Side_Menu_Layout1$OnMenuItemClick passes String.valueOf(item) to switchForm, and Bottom_Navigation1$ItemSelected passes String.valueOf(title) and ignores the id. So the visible text of a menu entry has to be spelled exactly like the class name of the screen it opens. Screen names like Screen1 or Screen3 are rarely what a student should see in a menu. Today the only way to show a friendlier label is to rename the screens, and there is no way to give one screen two labels.

The second gap comes from the same code. This screen appears in its own menus, and choosing it today calls switchForm("about"). That probably starts another instance of this form on top of the current one. The user then has to press Back more times, and each press brings up the close-this-screen dialog.

I want one place that turns a menu choice into a target screen, and both handlers should use it. That place looks the label up in a small string-to-string map. When the label has an entry, the mapped screen name is used. When it has none, the label itself is used, which is exactly today's rule. Then, if the resolved name is this screen's own name, the choice is dropped. Otherwise it goes to switchForm.

Filling the map needs a public entry point, addScreenAlias(label, screenName), because users of this screen must call it by name. It fits beside addToFormDoAfterCreation and the other add-to methods. I considered putting the mapping in formEnvironment under some prefixed Symbol. formEnvironment is the table dispatchEvent compares components against by identity, and its entries are dumped by example code that calls getClass() on every value. Mixing plain strings into it would blur what that table means, so a separate private map is cleaner. Both arguments go through String.valueOf, like the handlers' own arguments. Passing a null screenName removes the entry, so a label can be returned to its plain meaning. A second call for the same label replaces the first.

For the self-check I need the screen's own name as a value. The literal "about" is already repeated in $define and in lambda3, and LOG_TAG happens to hold the same text. Reusing a log tag for navigation would tie two unrelated things together, so I define a separate SCREEN_NAME constant with the same value. Keeping the comparison in the helper also means the check applies after alias resolution. If someone maps "Tentang" to "about", that choice is ignored too, which is the point.

The null case keeps its present behaviour. String.valueOf turns a null item into "null", and the helper does the same before the lookup. An unmapped null still reaches switchForm("null") exactly as now. An alias registered for "null" would be honoured, which is harmless. Bottom_Navigation1$ItemSelected keeps its two parameters, so the frame's selector 138 still matches it. The id stays unused.

Here are concrete cases. A bottom bar title "Screen3" with no alias registered gives label "Screen3" and target "Screen3". It then calls switchForm("Screen3"), which is the same call as today. Code that expects the package-qualified Screen3 class to be started therefore keeps working. A side menu item "Home", after addScreenAlias("Home", "Screen1"), goes to switchForm("Screen1"). Today it goes to switchForm("Home"), which names no screen. A side menu item "about" today calls switchForm("about"). Under the new rule it resolves to "about", matches SCREEN_NAME, and opens nothing.

Handlers that are rebound in formEnvironment, which tests do for Side_Menu_Layout1$OnMenuItemClick, bypass the new helper entirely. That is fine, because they replace the whole handler. The return value stays Values.empty in both handlers, so dispatchEvent still reports the event as handled when the handler returns normally. A ModuleMethod procedure's result is not inspected there.

Several comments have to follow the new behaviour. The class header says the menus open screens by name, and the handler comments give "Screen2" and "Screen3" as examples. Both should mention the alias mapping and the self-choice. The new field and the new method get comments in the same style as the other members.

Tests should pin down four things. An unmapped title still opens its own screen. A registered alias redirects to the mapped screen. Registering null for the screen name restores the label's plain meaning. Choosing "about", directly or through an alias, starts no activity. A test with a null item should confirm that "null" is still what switchForm receives.

@@ -5,7 +5,8 @@
  * EventDispatcher. Form.onCreate calls $define before it fires Initialize. Events come back
  * through dispatchEvent, which checks that the component is the one bound under the given name and
  * then runs the handler bound as Component$Event. Back asks for confirmation in a Notifier dialog,
- * and the side menu and bottom bar open other screens by name.
+ * and the side menu and bottom bar open other screens by name, or by a label mapped to a screen
+ * name through addScreenAlias. A choice that resolves to this screen itself opens nothing.
  */
 package io.zaldatec.gurubkmtsn13jkt.CBTSMKN1KRAGILAN;
 
@@ -38,6 +39,8 @@
   private static final String LOG_TAG = "about";
   // The text of the choose dialog's first button, which closes the screen.
   private static final String CLOSE_CHOICE = "Yes";
+  // The name this screen is opened by; a menu choice that resolves to it opens nothing.
+  private static final String SCREEN_NAME = "about";
 
   // The numbered lambdas are static, so they reach the screen through this field.
   static about $instance;
@@ -69,6 +72,11 @@
    * Run once, after every component and global exists.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Menu label to screen name, for side menu items and bottom bar titles that differ from the
+   * name of the screen they open. A label without an entry is taken as the screen name itself.
+   */
+  private final Map<String, String> screenAliases = new HashMap<>();
 
   /**
    * Links the frame to this instance before $define runs, since every ModuleMethod built in
@@ -197,6 +205,19 @@
     formDoAfterCreation.add(thunk);
   }
 
+  /**
+   * Makes a side menu item or bottom bar title equal to label open screenName instead of a screen
+   * called label. A later call for the same label replaces the earlier target; a null screenName
+   * removes the entry, so the label again names its own screen.
+   */
+  public void addScreenAlias(Object label, Object screenName) {
+    if (screenName == null) {
+      screenAliases.remove(String.valueOf(label));
+    } else {
+      screenAliases.put(String.valueOf(label), String.valueOf(screenName));
+    }
+  }
+
   public Object lookupHandler(Object componentName, Object eventName) {
     // Built the same way as in defineEvent; an unbound pair gives null, which both dispatch
     // methods treat as no handler.
@@ -300,19 +321,34 @@
     return Values.empty;
   }
 
-  // The item names the screen to open.
+  // The item names the screen to open, directly or through addScreenAlias.
   public Object Side_Menu_Layout1$OnMenuItemClick(Object item) {
     // For example, "Screen2" opens the class Screen2 in this screen's package; a null item becomes
-    // the name "null".
-    switchForm(String.valueOf(item));
-    return Values.empty;
-  }
-
-  // The title names the screen to open.
+    // the name "null". "about" opens nothing, since this screen is already showing.
+    openScreen(item);
+    return Values.empty;
+  }
+
+  // The title names the screen to open, directly or through addScreenAlias.
   public Object Bottom_Navigation1$ItemSelected(Object id, Object title) {
-    // The id is not used; for example, id 3 with title Screen3 opens Screen3.
-    switchForm(String.valueOf(title));
-    return Values.empty;
+    // The id is not used; for example, id 3 with title Screen3 opens Screen3 unless Screen3 is
+    // mapped to another screen.
+    openScreen(title);
+    return Values.empty;
+  }
+
+  /**
+   * Opens the screen a menu choice names, after looking the choice up in screenAliases. Opens
+   * nothing when the choice resolves to this screen, which is already showing.
+   */
+  private void openScreen(Object choice) {
+    // String.valueOf turns a null choice into the label "null", as the handlers did before.
+    String label = String.valueOf(choice);
+    String target = screenAliases.getOrDefault(label, label);
+    if (SCREEN_NAME.equals(target)) {
+      return;
+    }
+    switchForm(target);
   }
 
   // The form's after-creation thunk.
